The development open helper promises to handle any schema version change by rebuilding the tables, but it only covers upgrades. If the stored database has a higher version than the code's schema version 3, for example after an older build is installed over a newer one, opening it fails. Android's default downgrade handling throws, so the app's startup call that opens the writable database crashes. Opening a newer database should instead rebuild the three tables, the same way an upgrade does, and the class comments should say which version changes are handled.

DaoMaster's SchemaOpenHelper passes SCHEMA_VERSION, which is 3, to the greenDAO DatabaseOpenHelper. Underneath, the platform SQLiteOpenHelper compares the stored user_version with 3 when the database is opened. A new database goes to onCreate, which calls createAllTables(db, false). A lower stored version goes to onUpgrade, and DevOpenHelper overrides that to log a message, call dropAllTables(db, true) and then onCreate. The header comment says DevOpenHelper handles "any version change" this way.

That claim only holds for one direction. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int). Neither helper here overrides it, and the greenDAO base class most likely does not either. The platform default throws an SQLiteException saying it cannot downgrade. The application creates a DevOpenHelper and immediately calls getWritableDb() to build its DaoSession, so this exception would most likely surface during application start and nothing could recover from it.

The fix I want is narrow. DevOpenHelper should treat a downgrade the same way it already treats an upgrade: drop every table it knows and recreate them at version 3. This helper already accepts losing data on an upgrade, so losing data on a downgrade fits its contract. A real migration would need per-table column knowledge that this class does not have, and that would belong in a different helper anyway.

I considered putting the override in SchemaOpenHelper instead. That class is the abstract base for helpers that are supposed to write their own onUpgrade. Quietly wiping tables there would impose a data-losing policy on every subclass. It is better to leave the base class strict and only document that a higher stored version reaches onDowngrade, where the platform rejects it by default. The destructive policy stays in the class that is named and documented as destructive.

One detail shapes the code. onDowngrade receives a platform SQLiteDatabase, not greenDAO's Database, while dropAllTables and onCreate take a Database. The file already wraps platform databases with new StandardDatabase(db) in the DaoMaster constructor, so I use the same wrapping here rather than reaching for anything from outside the file. To keep upgrade and downgrade from drifting apart, I move the drop-then-create pair into a private method on DevOpenHelper. onUpgrade passes its Database straight in, and onDowngrade passes the wrapped one. The existing comment about ifExists being true moves with the drop call, because it matters even more for a downgrade. The upgrade log text stays exactly as it is, and the downgrade gets its own message naming both versions.

Consider two examples. First, a database stored at version 2 and opened by this code. Today it logs "Upgrading schema from version 2 to 3 by dropping all tables", drops the three tables and recreates them, and the new code does exactly the same. Second, a database stored at version 4. Today the open throws and no session is created. With the new override it logs "Downgrading schema from version 4 to 3 by dropping all tables", drops RoleModulePermissionVoDao's, DoorRecordDao's and MatchDoorVoDao's tables if they exist, and creates them fresh. SQLiteOpenHelper then sets the user_version to 3 inside the same transaction, so the next open takes neither path.

There is an edge case worth stating. A newer schema may contain tables this version has never heard of. dropAllTables only touches the three registered tables, so such tables survive the downgrade. They do no harm, because nothing at version 3 reads them, and if the newer build is installed again its own upgrade path will deal with them. I add a short comment on dropAllTables saying it only touches the known tables, so nobody assumes it empties the whole file. Tables that the newer schema dropped are also covered: ifExists is true, so a missing table does not abort the rebuild.

Transactions behave as they already do for upgrades. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade, so if createTable fails partway the drops roll back and the stored version stays where it was. The next open then tries again rather than leaving a half-built schema marked as version 3.

The comments need to match the new behaviour. The header should say that DevOpenHelper rebuilds on an upgrade or a downgrade. The SchemaOpenHelper javadoc should mention the higher-version case. DevOpenHelper should get a class comment saying it is destructive in both directions and meant for development builds. The application code compiles and behaves the same: it still calls the same constructor and gets the same session.

A test should open a database file whose user_version is set above 3 through a DevOpenHelper. It should check that getWritableDb() returns without throwing, that the version afterwards is 3, and that all three tables exist and are empty. A second case should insert a row at version 2, open the database, and confirm that the upgrade path still logs and rebuilds as before. A third case should leave an unrelated table in the higher-version file and confirm that it survives the downgrade.

@@ -2,8 +2,10 @@
  * Ties the greenDAO schema at version 3 to its three tables. The constructor registers each DAO
  * class, and newSession hands the collected configs to DaoSession. createAllTables and
  * dropAllTables act on the same three tables. SchemaOpenHelper creates the tables on a fresh
- * database, while DevOpenHelper handles any version change by dropping and recreating every table,
- * which discards stored rows.
+ * database, while DevOpenHelper handles any version change, upgrade or downgrade, by dropping and
+ * recreating every table, which discards stored rows. Without that, opening a database stored at a
+ * higher version than SCHEMA_VERSION would fail, because the platform rejects downgrades by
+ * default.
  */
 package com.obdafen.commonlib.dao;
 
@@ -26,6 +28,10 @@
 
     }
 
+    /**
+     * Drops only the three tables known to this schema. Tables created by a newer schema version
+     * are left in place.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         RoleModulePermissionVoDao.dropTable(db, ifExists);
         DoorRecordDao.dropTable(db, ifExists);
@@ -35,7 +41,9 @@
 
     /**
      * Passes SCHEMA_VERSION to the platform helper, so a database stored at a lower version
-     * triggers onUpgrade when it is opened.
+     * triggers onUpgrade when it is opened. A database stored at a higher version, for example
+     * after an older build is installed over a newer one, triggers onDowngrade instead, which the
+     * platform rejects by default unless a subclass overrides it.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
 
@@ -51,6 +59,10 @@
     }
 
 
+    /**
+     * Development helper that rebuilds every table whenever the stored version differs from
+     * SCHEMA_VERSION, in either direction. All stored rows are lost on such a change.
+     */
     public static class DevOpenHelper extends SchemaOpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -60,8 +72,22 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true, so a table missing from the old schema does not make the DROP fail
-            // before onCreate rebuilds everything.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Handles a database stored at a higher version than SCHEMA_VERSION the same way as an
+         * upgrade, instead of letting the platform throw.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists is true, so a table missing from the old or newer schema does not make the
+            // DROP fail before onCreate rebuilds everything.
             dropAllTables(db, true);
             onCreate(db);
         }
